On the mobile tab of the add-customer flow, the phone number and the SMS code can only be submitted by tapping the on-screen buttons, so the user has to leave the keyboard after each field. The keyboard's action key should request the code from the phone field and verify it from the code field, with the same result as tapping the matching button.

The click handlers are the only thing here that turns typed text into an action. One passes `SendOtpCode` with the text of `phoneNumberInput`, and the `continueButton` handler passes `VerifyOtpCode` with the phone and the text of `otpCodeInput`. These lines attach nothing to the inputs themselves. If the user types 065123456 and presses the keyboard's action key, no `SendOtpCode` comes from these lines. With 1234 in the code field, the key does not produce a `VerifyOtpCode` either. This is a two-field form filled in entirely from the keyboard, so reaching for a button twice is an avoidable interruption.

I give the phone field `IME_ACTION_SEND` and the code field `IME_ACTION_DONE`, and each gets an editor action listener. The listeners call `performClick()` on the matching button instead of building the actions again. That way the key clears the same field errors and reads the same inputs as a tap, and the two paths cannot drift apart. It also keeps the protection of `setDebouncedClick` on `continueButton`, and probably on the send button too, provided the extension installs an ordinary click listener. Calling `setPendingAction` directly from the listeners would bypass that protection.

One difference between a tap and `performClick()` matters: `performClick()` also works on a view that is not visible. The send button is probably hidden while a code is being requested, so the phone listener first checks that its visibility is `View.VISIBLE`. Without that check, the key could start a second request at a moment when a tap is impossible. When the button is hidden, the listener still consumes the key and does nothing else.

The return values differ on purpose. The phone listener returns true for `IME_ACTION_SEND`, which leaves the keyboard open, because the code has to be typed next or the number corrected. The code listener always returns false, so the platform's default handling of `IME_ACTION_DONE` still closes the keyboard after the click, leaving room for the result. Any other action id, including the `IME_NULL` that a hardware Enter key reports, triggers neither button and falls through to the default handling. Assigning `imeOptions` replaces whatever the layout sets, so I still have to check that it carries no flags worth keeping. I also have to check that both inputs are single-line, since a multi-line field shows Enter instead of an action key.

With the new lines, 065123456 and the Send key give `SendOtpCode("065123456")`, and 1234 with Done then gives `VerifyOtpCode("065123456", "1234")`. A test should pin down both cases, and also that Send dispatches nothing while the send button is invisible and that an unrelated action id dispatches nothing from either field. An empty field needs no special handling, because the key passes on the same empty text that a tap does. The pager adapter creates this fragment without arguments, and that keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +78,19 @@
             // verify.
             viewModel.setPendingAction(AddMobileCustomerAction.SendOtpCode(binding.phoneNumberInput.text.toString()))
         }
+        // The keyboard's action key stands in for the button. performClick() also works on a hidden
+        // button, so the key is ignored unless the button could be tapped as well.
+        binding.phoneNumberInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (binding.sendOtpButton.visibility == View.VISIBLE) {
+                    binding.sendOtpButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.continueButton.setDebouncedClick {
             binding.phoneNumberLayout.isErrorEnabled = false
             binding.otpCodeLayout.isErrorEnabled = false
@@ -85,6 +99,14 @@
             viewModel.setPendingAction(
                 AddMobileCustomerAction.VerifyOtpCode(binding.phoneNumberInput.text.toString(), binding.otpCodeInput.text.toString())
             )
+        }
+        binding.otpCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.continueButton.performClick()
+            }
+            // Not consumed, so the default handling of the Done key still closes the keyboard.
+            false
         }
     }
 
